A product search is sent even when the keyword is missing, empty or only whitespace. Such a request costs a network round trip, and on page 1 it can empty the cached search table and refill it with rows tagged by a blank keyword. Reject a missing or blank keyword up front with a parameter-error failure that says why. Trim padded keywords before searching and caching.

Right now the keyword is read from the Request and passed to StoreClient.searchProduct exactly as given. Only the width, page and page size are clamped. A null keyword, an empty string or a run of spaces still goes to the server. If the server answers OK with products, the usual path runs. On page 1 that means emptying the AppItemForSearch table and bulk inserting rows whose TAGS column holds the blank keyword. The user's previous results disappear, replaced by whatever the server decides an empty query matches. A padded keyword such as " cat " is a milder form of the same gap. It is sent and stored with its spaces, so it does not line up with the same search typed without them.

I want to handle this where the inputs are normalised, right after the keyword is read. First the value is trimmed when it is not null. If it is then null or of length zero, the method returns early. I could send the request anyway and rely on the server's error code. But that still spends a call, and it leaves behaviour to a server that may treat an empty query as "match everything". Rejecting locally is cheaper and predictable. Trimming, not rejecting, padded keywords keeps ordinary user input working.

The early return reuses the pre-filled failure bundle. ErrCode is already ErrCode.PARAM_ERROR, which describes a bad keyword well. Only errMsg is replaced with "Keyword Is Empty", so a caller can tell this case apart from "Data Result Is Null". Like the null-result path, this return puts no "token" and no paging keys, so callers that already cope with a null result cope with this too. The top comment says the pre-filled values appear only when the client returns null. That is no longer the whole story, so it needs mending. The TAGS comment stays true, since what gets stored is still the search keyword, now trimmed.

Two examples. With keyword "   " on page 0, the present code searches page 1 with size 2 and the raw spaces. An OK reply with products wipes the table and stores rows tagged "   ". With the new lines, StoreClient is never called and the table is untouched. The bundle holds ErrCode equal to ErrCode.PARAM_ERROR's value and errMsg "Keyword Is Empty". With keyword " cat ", the present code searches for " cat " and tags rows " cat ". The new lines search for "cat" and tag rows "cat". The clamping, the order tags and the page-1 wipe behave as before.

A test should pin down four things. A null keyword returns the failure bundle without touching the network or the content resolver. The same holds for an empty string and for a whitespace-only string. A padded keyword reaches searchProduct and the TAGS column trimmed. Request.getString probably returns null when the key was never set, and that has to end in the same rejection, not an exception.

@@ -50,7 +50,8 @@
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ConnectionException, DataException, CustomRequestException {
-		// Pre-filled failure values are what the caller sees when the client returns null.
+		// Pre-filled failure values are what the caller sees when the client returns null; a
+		// missing or blank keyword returns them too, with its own message.
 		ErrCode errCode = ErrCode.PARAM_ERROR;
 		Bundle data = new Bundle();
 		String errMsg = "Data Result Is Null";
@@ -64,6 +65,17 @@
 		int pageSize = request.getInt(PARAM_PAGE_SIZE);
 		int width = request.getInt(PARAM_IMAGE_WIDTH);
 		String keyword = request.getString(PARAM_KEYWORD);
+		// Surrounding whitespace is dropped so " cat " is searched and cached as "cat".
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		// A missing or blank keyword is rejected before any network call, so an empty page-one
+		// search cannot wipe the cached results of the previous search.
+		if (keyword == null || keyword.length() == 0) {
+			LogUtils.error("StoreLog", TAG + "->keyword is empty, search skipped");
+			data.putString("errMsg", "Keyword Is Empty");
+			return data;
+		}
 		// Zero or negative inputs are clamped: width to at least 300, page to at least 1 and page
 		// size to at least 2, so page 0 with size 0 searches page 1 with size 2.
 		width = Math.max(width, 300);
